The loading dialog is described as blocking, but nothing stops the back key from closing it. A user who presses back while a request runs loses the dialog and can use a half-loaded screen while the work goes on in the background. When that work ends, the later hide call finds nothing to close.

Wanted: the back key leaves the progress dialog alone by default. A screen whose work can be abandoned, such as a long download, should be able to let back close the dialog and be told about it, so it can stop waiting.

Today showProgressBar builds a plain Dialog once and keeps it. It calls setCanceledOnTouchOutside(false) on it and otherwise uses the platform defaults. A Dialog is cancelable by default, so the back key cancels it. Touching outside does not, because of the flag that is already set. So the one way the dialog is guarded is the least likely way for the user to dismiss it. The back key, which is the obvious way, goes straight through. When that happens the activity is not told. The progressDialog field still points at a dismissed dialog, and whatever the activity was waiting for keeps running. The class comment calls this the one blocking progress dialog, and the code does not live up to that.

A concrete case: the login screen probably calls showProgressBar() from refresh while it talks to the server. With the present lines, back closes the dialog at once and the request carries on. The user can tap around the login form in the meantime. When the answer arrives, dismissProgressBar sees isShowing() return false and only clears the fields. With the new lines the same call makes the dialog non-cancelable, so back does nothing until the work finishes and the existing dismissProgressBar call hides it.

Blocking with no escape is not right for every caller. A screen that downloads an update may wait a long time, and it could reasonably let the user give up. So I want an optional cancel action. With showProgressBar(message, onCancel) and a non-null action, the dialog becomes cancelable. When back cancels it, the action runs on the main thread, and the caller can stop its work or finish the activity. With a null action the dialog is not cancelable. The existing showProgressBar(String) keeps its signature and delegates with null, so every current caller compiles unchanged. The only thing those callers notice is that back no longer closes the dialog.

I considered keeping today's behaviour when no action is given and only adding the callback. That would leave the weakness where most calls are, because every current call passes no action. I also considered overriding onBackPressed in the activity. But the dialog's own window gets the key first, so the activity never sees it while the dialog shows. The dialog's own cancelable flag and cancel listener are the right hooks.

The details of the listener matter because the dialog object is reused across calls. I set setCancelable and setOnCancelListener on every call, not only when the dialog is first built. A later call without an action therefore turns off cancelling that an earlier call turned on, even while the dialog stays up. I capture the action in the listener rather than in a field. Dialog copies its cancel message at the moment of cancelling, so a later showProgressBar call that replaces the listener cannot redirect a cancel that has already happened. Because the listener captures it, the parameter has to be final for the anonymous listener class. I also pass null to setOnCancelListener when there is no action, so a stale Runnable is not kept alive.

Cancelling only dismisses the dialog. After the action runs, progressDialog still refers to the dismissed dialog, and I leave it that way on purpose. A later showProgressBar reuses it and shows it again. A later dismissProgressBar finds it not showing and clears the fields, as it does today. I do not null the field inside the listener. The cancel message is delivered later through the handler, and a showProgressBar call in between could show the dialog again, only to have the listener drop the reference to a dialog that is visible.

dismissProgressBar calls dismiss(), and Dialog.dismiss does not deliver the cancel listener. So hiding the dialog in the normal way, including the call from onDestroy, never runs the cancel action. That matters: an action that finishes the activity or aborts a download must not fire when the work has simply succeeded, or when the activity is torn down. I state this in the comments of dismissProgressBar and onDestroy, so nobody later switches them to cancel(). The setCancelable(true) call does not touch the outside-touch flag, so touching outside still does nothing in either mode.

A second example: showProgressBar("Downloading", r) followed by back. Today the dialog closes and nothing else happens. With the new lines the dialog closes and r runs exactly once. If the download then fails and the screen calls dismissProgressBar, the fields are cleared and r does not run again. If instead showProgressBar("Downloading") is called while the dialog is up, the text stays the same, the dialog becomes non-cancelable, and r is dropped.

Besides the new overload, I need the DialogInterface import and a corrected class comment, which now says when back may close the dialog. The existing comment on showProgressBar(String) also needs to say that the back key is ignored. The early return for a finishing or destroyed activity moves into the new method, so both entry points still honour it. The fragments only call displayMessage, so they are not affected.

A test should pin down three things. First, after showProgressBar() a simulated back press leaves the dialog showing. Second, after showProgressBar(text, action) a back press hides it and runs the action once. Third, dismissProgressBar after showProgressBar(text, action) hides it without running the action. A fourth case worth checking is a second call without an action while the dialog is up: it must make back inert again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +18,8 @@
 /**
  * Base of the app's activities: holds the Config, points AddressFactory at the server named in the
  * preferences, calls refresh() each time the activity is started, and owns the one blocking
- * progress dialog and the toast messages that the activity and its fragments show.
+ * progress dialog and the toast messages that the activity and its fragments show. The back key
+ * closes that dialog only when the caller has given an action to run on cancel.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -55,7 +57,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog still showing when its window goes away would leak.
+		// A dialog still showing when its window goes away would leak. This dismisses rather than
+		// cancels, so no cancel action runs.
 		dismissProgressBar();
 		super.onDestroy();
 	}
@@ -83,9 +86,22 @@
 
 	/**
 	 * Shows the blocking progress dialog with the given text, or changes the text when it is
-	 * already showing. Ignored once the activity is finishing, since its window may be gone.
+	 * already showing. The back key does not close it; use the overload taking a cancel action
+	 * where the work can be abandoned. Ignored once the activity is finishing, since its window
+	 * may be gone.
 	 */
 	public void showProgressBar(String message) {
+		showProgressBar(message, null);
+	}
+
+
+	/**
+	 * Shows the progress dialog as showProgressBar(String) does. When onCancel is not null the
+	 * back key closes the dialog and then runs onCancel on the main thread, so the caller can stop
+	 * the work it was waiting for; when it is null the back key is ignored. A later call replaces
+	 * the action of an earlier one, also while the dialog stays up.
+	 */
+	public void showProgressBar(String message, final Runnable onCancel) {
 		if ( isFinishing() || isDestroyed() ) {
 			return;
 		}
@@ -105,6 +121,18 @@
 			progressDialog.setContentView(content);
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
+		progressDialog.setCancelable(onCancel != null);
+		if ( onCancel == null ) {
+			progressDialog.setOnCancelListener(null);
+		}
+		else {
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCancel.run();
+				}
+			});
+		}
 		progressText.setText(message);
 		if ( ! progressDialog.isShowing() ) {
 			progressDialog.show();
@@ -113,8 +141,8 @@
 
 
 	/**
-	 * Hides the progress dialog. Safe to call when none is showing, or after the activity has
-	 * finished.
+	 * Hides the progress dialog without running its cancel action. Safe to call when none is
+	 * showing, or after the activity has finished.
 	 */
 	public void dismissProgressBar() {
 		if ( progressDialog == null ) {
